The sign-up screen talks to the server in two places, loading the shop's schedule template and submitting the sign-up, and each repeats the same plumbing. Each attaches the session token by hand, parses the status envelope, opens the token dialog on code "110", shows the same network-error toast and carries empty lifecycle stubs. Any change to how the token is sent or how statuses are handled has to be made twice and can drift apart. I want that common handling written once, so each request only states what it does with a successful reply. Behaviour must stay exactly as it is today.

Right now `getShiftInfos` and `signUp` each build a `RequestParams` from a URL and call `params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""))` with identical arguments. Each then passes an anonymous `Callback.CommonCallback<String>`. Both callbacks wrap `onSuccess` in a try/catch for `JSONException` that only prints the stack trace. Both read `status.code` from the top-level object, open `MyDialog.getTokenDialog` on "110" and show "网络异常!" in `onError`. Both leave `onCancelled` empty. The only real differences are what happens on code "0", what happens on any other code, and the `onFinished` in `signUp` that re-enables the button and dismisses the loading dialog.

That duplication is the whole problem. It is not a bug today, but the envelope handling is protocol knowledge. If the token header name or the expired-session code ever changes, both copies must change together. The shift-template copy also buries its real work, turning template shifts into readable lines, three levels deep inside try and if blocks.

I plan two small pieces. The first is a private helper that takes a URL and returns `RequestParams` with the token header already attached. The second is a private abstract inner class implementing `Callback.CommonCallback<String>` that owns the envelope. Its `onSuccess` parses the JSON and reads the `status` object. It calls an abstract `onOk(JSONObject)` for "0", opens the token dialog for "110", and passes `status.optString("message")` to an overridable `onFailed` for anything else. Each request then overrides only what differs. `onOk` may throw `JSONException`, which the base catches and prints exactly as both callbacks do now. `onError` shows the same toast, and `onCancelled` and `onFinished` default to doing nothing.

It has to be an inner class rather than a static nested one, because it uses `weak.get()` for the toast and the token dialog. That matches the anonymous classes it replaces, which are also inner to the activity. The name `CancelledException` still resolves unqualified inside it, because implementing `CommonCallback` brings the nested types of `Callback` into scope, the same way the anonymous classes see it today.

I considered a single generic request method that takes a URL, GET or POST, and a lambda for success. That would hide the `x.http().get` and `x.http().post` calls, but it would need its own functional interface for the JSON-throwing success handler. It would also need a way to inject the `onFinished` cleanup that only `signUp` uses, which is more machinery than the two call sites warrant. A base callback class keeps the xUtils calls visible where they are made, and `signUp` keeps its `onFinished` override as an ordinary method.

I also considered having `onFailed` show the message by default. It would be wrong for the template load. A code other than "0" or "110" there currently does nothing and leaves the list as it was. So the default is a no-op, and only `signUp` overrides it to toast the server message. That keeps the behaviour of both paths the same for every code.

The body parameters in `signUp` are unchanged: `uId`, `ouId`, `PTType` and the `preferSchedule` JSON array. The header is now attached when the params object is created instead of after the body parameters. Headers and body parameters are kept separately on `RequestParams`, so the request that goes out is the same. The template request keeps its `ouId` query string and its GET method.

Take a template reply whose status code is "0" and whose shifts include one with id "12", weekday "4_Friday", startTime "22:00", endTime "06:00" and isNext "true", while `shiftIds` holds "12". Today the nested branch builds "周五 22:00-次日06:00" and installs a new `TimeAdapter`. With the base class, the same loop runs inside `onOk` and produces the same line. For a sign-up reply whose code is "3" and whose message is "已报名", today's else branch toasts "已报名". With the new structure `onFailed("已报名")` is called and toasts the same text. The button and the dialog are still restored in `signUp`'s own `onFinished`.

There are a few edge cases. Malformed JSON or a missing `status` object throws inside the base `onSuccess` and is printed, as before. A missing `data` or `shifts` in a "0" template reply throws from `onOk` and is caught by the same handler, so the list is left untouched as it is today. The "110" path never calls `onOk` or `onFailed`, matching the current branches. The comment about codes "0" and "110" moves with the shift loop into `onOk` and still describes the behaviour.

A test should pin down that a "0" template reply fills the list in template order for the selected ids. It should check that a non-"0", non-"110" template reply changes nothing, and that a failed sign-up toasts the server message. It should also check that the token header carries the stored "pk_session" value on both requests. The existing UI test that waits for this screen to come to the front should be unaffected.

@@ -217,55 +217,28 @@
      */
     private void getShiftInfos() {
         String url = "https://www.shift-planner.example/mobile/scheduleTemplate/getTemplate?ouId=" + ouId;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getJSONObject("status").optString("code");
-                    // Code "0" rebuilds the list and code "110" opens the token dialog. Any other
-                    // code leaves the list as it was.
-                    if ("0".equals(code)) {
-                        JSONArray shifts = json.getJSONObject("data").getJSONArray("shifts");
-                        Map<String, String> weekdays = getWeekdays();
-                        shiftInfos.clear();
-                        for (int i = 0; i < shifts.length(); i++) {
-                            JSONObject shift = shifts.getJSONObject(i);
-                            // Only template shifts whose id was selected are kept, in template
-                            // order rather than selection order.
-                            if (shiftIds.contains(shift.optString("id"))) {
-                                String weekday = weekdays.get(shift.optString("weekday"));
-                                // For example, weekday "4_Friday", startTime "22:00", endTime
-                                // "06:00" and isNext "true" give "周五 22:00-次日06:00". An unknown
-                                // weekday key drops the day prefix.
-                                String end = "true".equals(shift.optString("isNext")) ? "次日" + shift.optString("endTime") : shift.optString("endTime");
-                                shiftInfos.add((weekday == null ? "" : weekday + " ") + shift.optString("startTime") + "-" + end);
-                            }
-                        }
-                        lv_sign_time.setAdapter(new TimeAdapter(shiftInfos, weak.get()));
-                    } else if ("110".equals(code)) {
-                        MyDialog.getTokenDialog(weak.get());
+        x.http().get(newParams(url), new StatusCallback() {
+            @Override
+            protected void onOk(JSONObject json) throws JSONException {
+                // Code "0" rebuilds the list and code "110" opens the token dialog. Any other
+                // code leaves the list as it was.
+                JSONArray shifts = json.getJSONObject("data").getJSONArray("shifts");
+                Map<String, String> weekdays = getWeekdays();
+                shiftInfos.clear();
+                for (int i = 0; i < shifts.length(); i++) {
+                    JSONObject shift = shifts.getJSONObject(i);
+                    // Only template shifts whose id was selected are kept, in template
+                    // order rather than selection order.
+                    if (shiftIds.contains(shift.optString("id"))) {
+                        String weekday = weekdays.get(shift.optString("weekday"));
+                        // For example, weekday "4_Friday", startTime "22:00", endTime
+                        // "06:00" and isNext "true" give "周五 22:00-次日06:00". An unknown
+                        // weekday key drops the day prefix.
+                        String end = "true".equals(shift.optString("isNext")) ? "次日" + shift.optString("endTime") : shift.optString("endTime");
+                        shiftInfos.add((weekday == null ? "" : weekday + " ") + shift.optString("startTime") + "-" + end);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                }
+                lv_sign_time.setAdapter(new TimeAdapter(shiftInfos, weak.get()));
             }
         });
     }
@@ -287,6 +260,64 @@
     }
 
     /**
+     * Creates request parameters for url that carry the "pk_session" value as the token header.
+     */
+    private RequestParams newParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
+        return params;
+    }
+
+    /**
+     * Shared handling of the server's status envelope: code "0" goes to onOk, code "110" opens
+     * the token dialog and any other code goes to onFailed with the status message. A network
+     * error shows the usual toast.
+     */
+    private abstract class StatusCallback implements Callback.CommonCallback<String> {
+
+        protected abstract void onOk(JSONObject json) throws JSONException;
+
+        /**
+         * Called for codes other than "0" and "110". Does nothing unless overridden.
+         */
+        protected void onFailed(String message) {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject json = new JSONObject(result);
+                JSONObject status = json.getJSONObject("status");
+                String code = status.optString("code");
+                if ("0".equals(code)) {
+                    onOk(json);
+                } else if ("110".equals(code)) {
+                    MyDialog.getTokenDialog(weak.get());
+                } else {
+                    onFailed(status.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 提交报名：用户、门店、工作类型和给班班次（JSON 数组字符串）
      */
     private void signUp() {
@@ -298,7 +329,7 @@
         }
         // The recruitment id from the "objectId" extra is the last path segment.
         String url = "https://app.example/mobile/application/signUp/" + objectId;
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newParams(url);
         params.addBodyParameter("uId", SharedPreferencesUtils.getString(weak.get(), "pk_user", ""));
         params.addBodyParameter("ouId", ouId);
         params.addBodyParameter("PTType", PTType);
@@ -308,39 +339,19 @@
         }
         // Shift ids go as one JSON array string; for example, ids 12 and 15 become ["12","15"].
         params.addBodyParameter("preferSchedule", schedule.toString());
-        params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    String code = status.optString("code");
-                    String message = status.optString("message");
-                    if ("0".equals(code)) {
-                        Toast.makeText(weak.get(), "报名成功", Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells the caller the sign-up went through before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if ("110".equals(code)) {
-                        MyDialog.getTokenDialog(weak.get());
-                    } else {
-                        Toast.makeText(weak.get(), message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+        x.http().post(params, new StatusCallback() {
+            @Override
+            protected void onOk(JSONObject json) {
+                Toast.makeText(weak.get(), "报名成功", Toast.LENGTH_SHORT).show();
+                // RESULT_OK tells the caller the sign-up went through before this screen
+                // closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                Toast.makeText(weak.get(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
